While the cart screen test waits for the screen to fill, it gathers the text of the whole page several times on each pass of the wait, once for each thing it looks for. The checks after the wait gather the same text again. This is wasted work in the part of the test that repeats most, and it grows with the size of the page. Each pass should read the full page at most once, and not at all while the cart line or the coupon nudge is still missing. Everything the test waits for and asserts today must still be checked.

The condition passed to `Host.idleUntil` is the hot path of this test, because it is evaluated again on every pass until all five parts have appeared. It first looks at row 0 of `rvCartItems`, then at `couponNudgeView`, and only then at the page as a whole. The first two reads cover small subtrees. The page part calls `Screens.texts(cart)` separately for the amount to pay, for the address through the `address` lambda, and for the cross-sell product. Each call presumably walks the complete view tree and builds a new collection of strings.

Take a pass where the row and the nudge are present and the page contains "To pay: ₹450" and the address, but "Chicken Breast Boneless" has not arrived. The present condition calls `Screens.texts(cart)` three times: the amount matches, the address matches, and the product is missing, so the result is false. The successful pass also costs three calls. With one collection held in a local, both passes make one call and give the same answers, false and then true. If the address is also missing, the present condition makes two calls before it stops, and the new one again makes one.

The checks after the wait repeat the pattern on a smaller scale. `texts(line)` is evaluated three times in one assertion, because the failure message is built even when the assertion passes. The nudge assertion builds its message from the whole decor view, `shown` then reads the page again, and `address()` reads it once more. That makes three full reads of a page that nothing in these lines changes. One `lineTexts` and one `shown` are enough for all of them.

I put the loaded check into a private function, `hasLoaded`, instead of stretching the lambda. The early exits matter for cost, and they are easier to see as separate returns than inside one long `&&` chain. The order stays as it is: first the row, then the nudge, then the page. A missing row returns false before any text is gathered, and a missing nudge returns false before the page is read. The amount pattern becomes a property that keeps the name `toPay`, so any later use in the test still resolves. The address prefix moves into `isAddress`, which judges one string and therefore never triggers a read of its own.

An alternative is to wait for each part in its own `idleUntil` call, which would also make each condition cheaper. The comment above the wait argues against that: a check could pass before a later answer redraws the screen. I keep the single combined condition for that reason. I also considered looking up `rvCartItems` and `couponNudgeView` once before the wait. I leave those lookups inside the check, because a view held from before the page settles could be stale if the screen replaces it, and finding a view by id is cheap next to collecting every text.

The collected texts must not outlive the pass that produced them. `shown` inside `hasLoaded` is a local, so each pass sees the current page and a late answer is still noticed. The test also takes a new reading after the wait instead of reusing the last one from the condition, so the assertions still look at the screen independently. Judging the amount, the address and the product against one reading also means that they are all true of the same state of the page.

One visible difference is the failure message of the nudge assertion. It now prints the result of `Screens.texts(cart)` instead of `texts(cart.window.decorView)`. Both probably cover the same views, and the message still shows the page around the nudge, which helps more than the nudge's own text would. The condition of that assertion does not change.

The test should go on pinning down the same facts: the row holds "Chicken Curry Cut" and "2", the nudge holds its full sentence, and the page holds "Home", the address and the cross-sell product. I see no sensible assertion for the number of reads, since counting them would tie the test to its own helpers. What has to be confirmed is that the wait still requires all five parts and that every assertion keeps its condition.

@@ -49,6 +49,25 @@
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
+    /** The bill's last line, once the amount is no longer zero. */
+    private val toPay = Regex("To pay: ₹[1-9][0-9.]*")
+
+    /** Whether [text] is the address that the test saves for its customer. */
+    private fun isAddress(text: String) = text.startsWith("12 Lake Road,Bengaluru")
+
+    /**
+     * Whether the cart's line, the coupon nudge, the amount to pay, the address and the cross-sell
+     * are all on the screen. This runs on every pass of a wait, so the row and the nudge are
+     * checked first, and the whole screen is read only once, after both are there.
+     */
+    private fun hasLoaded(cart: CartActivityNew): Boolean {
+        val line = cart.findViewById<RecyclerView>(R.id.rvCartItems).getChildAt(0) ?: return false
+        if ("Chicken Curry Cut" !in texts(line)) return false
+        if ("Use WELCOME50 to save ₹50" !in texts(cart.findViewById(R.id.couponNudgeView))) return false
+        val shown = Screens.texts(cart)
+        return shown.any { it.matches(toPay) } && shown.any { isAddress(it) } && "Chicken Breast Boneless" in shown
+    }
+
     @Test
     fun theCartListsItsLinesNudgesTheBestCouponAndAPlusRaisesTheServerQuantity() {
         // The cart starts with one line, product p1-500 at quantity 2, so a single plus tap should
@@ -60,22 +79,20 @@
         GlobalFunctions.setSharedPrefs(ApplicationProvider.getApplicationContext(), "coupon_persuasion_variant", "nudge_new")
         val cart = Robolectric.buildActivity(CartActivityNew::class.java).setup().get()
         // The cart's lines, its bill, the coupon nudge, the address and the cross-sell come in separate answers.
-        val toPay = Regex("To pay: ₹[1-9][0-9.]*")
-        val address = { Screens.texts(cart).any { it.startsWith("12 Lake Road,Bengaluru") } }
         // All five parts are awaited in one condition; waiting for them one at a time could pass a
         // check before a later answer redraws the screen.
-        assertTrue(Host.idleUntil { cart.findViewById<RecyclerView>(R.id.rvCartItems).getChildAt(0)?.let { "Chicken Curry Cut" in texts(it) } == true
-                && "Use WELCOME50 to save ₹50" in texts(cart.findViewById(R.id.couponNudgeView)) && Screens.texts(cart).any { it.matches(toPay) }
-                && address() && "Chicken Breast Boneless" in Screens.texts(cart) })
+        assertTrue(Host.idleUntil { hasLoaded(cart) })
         val line = cart.findViewById<RecyclerView>(R.id.rvCartItems).getChildAt(0)
         // The message argument prints the line's texts, so a failure shows what the row actually
         // held.
-        assertTrue(texts(line).toString(), "Chicken Curry Cut" in texts(line) && "2" in texts(line))
-        assertTrue(texts(cart.window.decorView).toString(), "Use WELCOME50 to save ₹50" in texts(cart.findViewById(R.id.couponNudgeView)))
+        val lineTexts = texts(line)
+        assertTrue(lineTexts.toString(), "Chicken Curry Cut" in lineTexts && "2" in lineTexts)
+        // The loaded page is read once here, and the checks on it below share that reading.
+        val shown = Screens.texts(cart)
+        assertTrue(shown.toString(), "Use WELCOME50 to save ₹50" in texts(cart.findViewById(R.id.couponNudgeView)))
         // The page shows the customer's address, what is ordered with the cart's lines, the bill and the proceed
         // button, no error toast, and no words made from ids.
-        val shown = Screens.texts(cart)
-        assertTrue(shown.toString(), "Home" in shown && address() && "Chicken Breast Boneless" in shown)
+        assertTrue(shown.toString(), "Home" in shown && shown.any { isAddress(it) } && "Chicken Breast Boneless" in shown)
         assertFalse(ShadowToast.showedToast(cart.getString(R.string.badNetwork)))
         // These labels look like names built from view ids; none of them should be on screen once
         // real content has loaded.
